Loading the stored passport images is all or nothing. Each fetch of the attachment list starts a download for both the front and the back, and a failed or empty fetch clears the progress flag of both. A screen that only needs one side again, for example after that side has been replaced, pays for the other image too and may have its spinner switched off. Let whoever starts the fetch ask for just the front or just the back, leaving the other side alone. Existing uses must keep loading both sides as they do today.

The callback takes a view model and a view, and nothing in its constructor says which side of the passport is of interest. Once the list arrives, onResponse always works on both sides. With two entries it reads the back from the last index and the front from index 0, and with more than two it takes the last entry as the back and the one before it as the front. Each non-empty key goes straight to vm.getBackImage or vm.getFrontImage, so refreshing one picture costs two downloads whenever both sides have a key.

The progress flags follow the same all-or-nothing pattern. A null body or an empty list sets both progressFrontFile and progressBackFile to false, and so does onError. If the caller only cares about the front while the back is still busy with something else, a failed fetch for the front also ends the back's spinner. That makes a partial refresh more than a matter of skipping one download: the flag of the side that was not asked for has to stay untouched as well.

I want the choice to be a constructor argument, because the callback is built once per request and the choice holds for that whole request. PassportVM builds it today with just itself and a view and hands it to makeCallZDS, so the new parameter goes last and defaults to both sides. That call then compiles as it stands and gets the same downloads and the same flag changes as before.

For the type of the argument I weigh two booleans against a small enum. Two booleans permit a combination where neither side is wanted, which would send a request and then do nothing with the answer except perhaps show the alert. An enum with BOTH, FRONT and BACK cannot express that, and a call with Side.FRONT reads clearly where a bare true, false would not. I nest it in the class since it means nothing outside this fetch, and that keeps the package free of another general name.

The check could be written in place, but the code that handles a key appears four times: back and front for the short list, then back and front for the long one. Every copy has the same empty-key test, the same ".pdf" test and the same fallback to clearing the flag. Wrapping each copy in another condition would add nesting to branches that are already deep, and forgetting one would produce a fault that only shows for certain list sizes. So I move the handling into loadFront and loadBack and let the branches decide only which entry is which.

Clearing a flag gets the same treatment. It happens for an empty key, for the missing back of a single-entry list, for an empty list and on error, so stopFrontProgress and stopBackProgress hold the side check, and every place that clears a flag goes through them. The load helpers call them for an empty key and otherwise download only if the side is wanted. With that, no path in the class touches a side that was not requested.

Take a list of two entries whose attachments are "front.jpg" and "back.pdf". Under the present lines the callback calls vm.getBackImage with "back.pdf" and true, then vm.getFrontImage with "front.jpg" and false. With the default argument the new lines make exactly those two calls, in that order. With Side.FRONT, loadBack receives "back.pdf", finds that the back is not wanted and returns, and the only download is vm.getFrontImage with "front.jpg" and false. progressBackFile is not written at all.

A single entry with the key "front.jpg" is the more delicate case. Today the back flag is set to false because there is no second entry, and the front is downloaded. If a caller asks for Side.BACK, the new lines still set the back flag to false, which is right because there is nothing to load for it, and they leave the front alone. I do not treat the lone entry as the back just because the back was asked for; the existing rule that one entry means the front of the document stays in force.

The ".pdf" test collapses neatly on the way. The present code branches on objectKey.contains(".pdf", true) only to pass true in one arm and false in the other, so handing the result over directly gives the same argument for every key, including an upper-case "BACK.PDF". The empty key is still checked first, so an empty string never reaches a download. The order of work also holds: back before front when entries exist, and front flag before back flag for an empty list and on error.

The alert for an empty list stays for every choice of side, with its text unchanged. Someone who asks for only the back and gets no entries should learn that nothing is stored, just like someone who asks for both. I also leave the request as it is: getPhoto asks for the list without a side, and the positions in that list are what tell front from back, so the whole list is needed even when one image is wanted. The saving is in the image downloads.

Two comments would become false and need new wording. The description at the top says that an empty list and an error clear both flags, and the one on onError says that both are cleared so neither side stays loading. Both should speak of the requested sides. The remarks about the empty key and the ".pdf" test move along with the code they explain. What still has to be checked is where the flags are set to true before a fetch; that probably happens in the view model, and a caller asking for one side should then raise only that side's flag.

A test should pin the default first: two entries give one back and one front download with the right PDF flags, and five entries use content[4] and content[3]. For Side.FRONT and Side.BACK it should run lists of zero, one, two and five entries, an empty key and an error, and assert each time that the other side sees neither a download nor a flag change. The single-entry list with Side.BACK deserves its own case, because there the correct result is a cleared back flag and no download at all.

@@ -3,8 +3,9 @@
  * and back images from it. onResponse chooses which list entries are front and back, passes each
  * non-empty attachment key to vm.getFrontImage or vm.getBackImage with a flag telling whether the
  * key names a PDF, and clears the matching progress flag when there is nothing to load. An empty
- * list or missing body clears both flags and shows "No Documents...", and onError clears both
- * flags after the base handling.
+ * list or missing body clears the flags of the requested sides and shows "No Documents...", and
+ * onError clears the same flags after the base handling. Both sides are requested unless the
+ * caller picks one, and a side that is not requested keeps its image and its progress flag.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.passport
 
@@ -20,11 +21,44 @@
 class GetDocumentsImagesCallback(
     private val vm: PassportVM,
     private val view: View,
+    private val side: Side = Side.BOTH,
 ):ApiProcessorZDS<Response<GetPhoto>> {
+
+    /** The sides of the passport that a fetch loads. */
+    enum class Side { BOTH, FRONT, BACK }
+
     override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<GetPhoto> {
         // Both the "fid" and "auth_zds" preference keys must exist, otherwise !! throws before the
         // request is made.
         return retrofitApi.getPhoto(foreignId = vm.preferenceFile.retrieveKey("fid")!!,foreignType = "1", documentType = "1",auth = vm.preferenceFile.retrieveKey("auth_zds")!!)
+    }
+
+    // An empty key means there is no stored image for the side, so the spinner is stopped instead
+    // of starting a download.
+    private fun loadFront(objectKey: String) {
+        if (objectKey == "")
+            stopFrontProgress()
+        else if (side != Side.BACK)
+            vm.getFrontImage(view,objectKey,objectKey.contains(".pdf", true))
+    }
+
+    // The ".pdf" test ignores case and matches anywhere in the key; true makes
+    // GetBackImageCallback save the bytes as a PDF instead of decoding a bitmap.
+    private fun loadBack(objectKey: String) {
+        if (objectKey == "")
+            stopBackProgress()
+        else if (side != Side.FRONT)
+            vm.getBackImage(view,objectKey,objectKey.contains(".pdf", true))
+    }
+
+    private fun stopFrontProgress() {
+        if (side != Side.BACK)
+            vm.passportModel.progressFrontFile.set(false)
+    }
+
+    private fun stopBackProgress() {
+        if (side != Side.FRONT)
+            vm.passportModel.progressBackFile.set(false)
     }
 
     override fun onResponse(res: Response<GetPhoto>) {
@@ -41,39 +75,15 @@
 //                __________________________________ (back)
                 val length = getPhotoList.content.size-1
                 // length is the last index, so with two entries the back comes from content[1].
-                val objectKey = getPhotoList.content[length].attachment
-                // An empty key means there is no stored back image, so the spinner is stopped
-                // instead of starting a download.
-                if (objectKey != "")
-                {
-                    // The ".pdf" test ignores case and matches anywhere in the key; true makes
-                    // GetBackImageCallback save the bytes as a PDF instead of decoding a bitmap.
-                    if (objectKey.contains(".pdf", true))
-                        vm.getBackImage(view,objectKey,true)
-                    else
-                        vm.getBackImage(view,objectKey,false)
-                }
-                else
-                    vm.passportModel.progressBackFile.set(false)
+                loadBack(getPhotoList.content[length].attachment)
             }
             else
             {
                 // With a single entry there is no back side, so only its progress flag is cleared.
-                vm.passportModel.progressBackFile.set(false)
+                stopBackProgress()
             }
 //                __________________________________ (front)
-            val objectKey = getPhotoList.content[0].attachment
-            // The front side follows the same rule as the back: an empty key stops
-            // progressFrontFile, and anything else is downloaded.
-            if (objectKey != "")
-            {
-                if (objectKey.contains(".pdf", true))
-                    vm.getFrontImage(view,objectKey,true)
-                else
-                    vm.getFrontImage(view,objectKey,false)
-            }
-            else
-                vm.passportModel.progressFrontFile.set(false)
+            loadFront(getPhotoList.content[0].attachment)
         }
         else if(getPhotoList!=null && getPhotoList.content.size>2)
         {
@@ -82,34 +92,16 @@
               getPhotoList.content.size-2 == front*/
 
             //__________________________________ (back)
-            var objectKey = getPhotoList.content[getPhotoList.content.size-1].attachment
             // With more than two entries only the last two are used: for size 5, content[4] is the
             // back and content[3] is the front.
-            if (objectKey != "")
-            {
-                if (objectKey.contains(".pdf", true))
-                    vm.getBackImage(view,objectKey,true)
-                else
-                    vm.getBackImage(view,objectKey,false)
-            }
-            else
-                vm.passportModel.progressBackFile.set(false)
+            loadBack(getPhotoList.content[getPhotoList.content.size-1].attachment)
             //__________________________________ (front)
-            objectKey = getPhotoList.content[getPhotoList.content.size-2].attachment
-            if (objectKey != "")
-            {
-                if (objectKey.contains(".pdf", true))
-                    vm.getFrontImage(view,objectKey,true)
-                else
-                    vm.getFrontImage(view,objectKey,false)
-            }
-            else
-                vm.passportModel.progressFrontFile.set(false)
+            loadFront(getPhotoList.content[getPhotoList.content.size-2].attachment)
         }
         else{
             // This branch runs for a null body or an empty list.
-            vm.passportModel.progressFrontFile.set(false)
-            vm.passportModel.progressBackFile.set(false)
+            stopFrontProgress()
+            stopBackProgress()
             showPositiveAlerter(view.context,"No Documents...")
         }
 
@@ -118,12 +110,12 @@
 
 
     /**
-     * Both progress flags are cleared so neither side stays in a loading state after a failed
-     * fetch.
+     * The progress flags of the requested sides are cleared so none of them stays in a loading
+     * state after a failed fetch.
      */
     override fun onError(message: String, responseCode: Int) {
         super.onError(message, responseCode)
-        vm.passportModel.progressFrontFile.set(false)
-        vm.passportModel.progressBackFile.set(false)
+        stopFrontProgress()
+        stopBackProgress()
     }
 }
